When a web link is being resolved in the background and the user switches away before it finishes, the resolution is cancelled and never runs again. Coming back leaves a blank screen with no dialog and no way forward except pressing back. Separately, when resolution fails, the error dialog only offers another app or cancel. A momentary network or login hiccup therefore loses the link entirely.

Interrupted resolutions should pick up again when the user returns. The error dialog should also let the user try resolving the link again a limited number of times, even across rotation.

Today a non-scheme URL is handed to a fresh DeepLinkTask straight from the else branch in onCreate. The task logs in with saved credentials, resolves the link, and in onPostExecute either calls DeepLinks.handleDeepLink or shows the load error dialog. onStop calls TaskUtils.cancelTask(linkTask, true) with the comment that it stops the resolve task once the activity is no longer visible. Nothing ever starts it again.

The gap follows from how AsyncTask cancellation works. Once a task is cancelled, onPostExecute is not delivered, so neither branch runs. The user goes through onStop (home, recents, an incoming call) while login or resolution is in progress, then comes back via onRestart and onStart. At that point nothing is pending, nothing is shown, and the activity just sits on its layout. Login with saved credentials is a network call, so this window is not tiny. There is no state that records the resolution was interrupted, so even if I wanted to restart it in a later lifecycle callback, I could not tell an interrupted run from a finished one.

The second weakness is in showLoadErrorDialog. It has "Choose App", "Cancel", and a cancel listener, and all three end in finish(). For a resolution that failed because of a transient error, handing the raw URL to a browser is the only recovery. The app had the means to handle the link itself and just needs to try again.

Both problems come down to the same thing: resolution is a one-shot affair started inline in onCreate. My plan is to pull the start of a resolution into one method, startLinkResolution. It cancels any previous task through the same TaskUtils.cancelTask call onStop already uses, sets a resolutionPending flag, creates a new DeepLinkTask, and executes it with linkUrl. The else branch in onCreate calls it, and so do the two new entry points. onPostExecute clears resolutionPending before acting on the result, so the flag means exactly "a run was started and has not yet delivered a result".

For resuming, I considered a few lifecycle hooks. onStart also runs on the very first launch, right after onCreate has already started a task, so using it would need extra bookkeeping to avoid a double start. onResume is worse for the same reason and also fires around dialogs. onRestart only runs after onStop, which is precisely the callback that cancels the task, so it pairs naturally. In onRestart I restart the resolution when resolutionPending is still set and the activity is not finishing. onStop itself keeps its cancel call unchanged; only its comment changes to say the pending flag survives so onRestart can pick the work up again.

There is an alternative I rejected: not cancelling in onStop at all and letting the task finish in the background. That would show a dialog or start another activity while the app is not visible, and it would keep a task tied to an activity that might be destroyed. Cancelling on stop and restarting on return keeps the present lifecycle shape.

For retry, I add a neutral "Retry" button to the load error dialog. Tapping it increments retryCount and calls startLinkResolution. The button dismisses the dialog without going through the cancel listener, so the activity stays open while the new task runs. I offer Retry only when linkTask is non-null, that is, when this activity actually took the background resolution path. A scheme link never sets linkTask, so an AnnotationEvent that arrives for such a link cannot suddenly resolve a custom-scheme URL through DeepLinkTask. That path was never meant for it.

Retries are capped by a MAX_RETRIES constant of 3 so a link that is genuinely unresolvable does not trap the user in a loop. Taking a concrete case, the first failure shows the dialog with retryCount 0, and 0 < 3 puts Retry on it. After three failed retries retryCount is 3, the condition fails, and the dialog shows only "Choose App" and "Cancel", exactly as today. Restarts from onRestart do not touch retryCount, because switching apps is not the user asking for another attempt.

retryCount has to survive recreation. Otherwise rotating the device on the error dialog would reset the cap, since onCreate builds a new instance and starts a fresh resolution as it already does today. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. This is purely in-process instance state; it is not persisted anywhere a server or stored data depends on. I declare onRestart and onSaveInstanceState public. The file already overrides onStop and onCreate as public, and public is safe whether or not BaseActivity overrides these with protected access.

Edge cases. If the dialog is already showing when the user leaves, resolutionPending is already false because onPostExecute cleared it, so returning does not start a surprise second run behind the dialog. If the user leaves during a retry, the flag is true, and onRestart resumes without spending another retry. If a new run starts while an old one is somehow still alive, startLinkResolution cancels the old one first. A cancelled task never reaches onPostExecute, so only the newest run can clear the flag or show a result. TaskUtils.cancelTask is already called from onStop with a null linkTask when the intent carried no data, so it is presumably null-safe for the first call inside startLinkResolution. The null-annotation path in onEvent still calls showLoadErrorDialog unchanged; it simply gains Retry when a task was involved. The re-run then goes through handleDeepLink again, which probably leads to another AnnotationEvent.

Concretely, for an https listing URL where the user presses home during login and then returns: today onStop cancels, onRestart does nothing, and the screen stays blank indefinitely. With the new lines onStop cancels, resolutionPending stays true, and onRestart sees true with isFinishing false. It starts a new DeepLinkTask with the same linkUrl, and the user gets the listing or the error dialog. For a "homespotter://" URL nothing differs: linkTask stays null, resolutionPending stays false, the sticky DeepLink is posted, and the activity finishes as before.

Comments that become false need mending. The class header now describes the restart and the retry cap. The linkTask field comment now mentions onRestart. The cancel-listener comment currently says every way of leaving the dialog ends the activity, and it must now except Retry. The onPostExecute comment now says the user is offered a retry or another app.

A test, probably built on the existing tapLink helper, should drive an https link through creation, stop the activity before the task completes, restart it, and check that a new, non-cancelled linkTask exists. It should also force a null resolution, confirm the dialog has a neutral button, tap it three times with failing resolutions, and confirm the fourth dialog has no neutral button. A scheme-link case should confirm linkTask stays null and no Retry can appear.

@@ -2,9 +2,11 @@
  * Routes an incoming VIEW URL to one of two paths. URLs that contain the custom scheme checked in
  * onCreate are posted as a sticky DeepLink, and the app's launch activity is started. Any other
  * URL goes to DeepLinkTask, which logs in with saved credentials and resolves the link in the
- * background, then hands the result to DeepLinks.handleDeepLink. A null resolution shows a dialog
- * offering to open the URL in another app, as does an AnnotationEvent of type DeepLink with no
- * annotation. linkUrl is set in onCreate and read later by that dialog.
+ * background, then hands the result to DeepLinks.handleDeepLink. A resolution that onStop cancels
+ * before it delivers a result is started again in onRestart. A null resolution shows a dialog
+ * offering to open the URL in another app or to retry the resolution, as does an AnnotationEvent
+ * of type DeepLink with no annotation; retry is offered up to MAX_RETRIES times per link.
+ * linkUrl is set in onCreate and read later by that dialog.
  */
 package com.aldevex.activities;
 
@@ -48,10 +50,29 @@
 public class DeepLinkHandlerActivity extends BaseActivity
 {
 	/**
-	 * Kept so onStop can cancel it; it stays null for scheme links and when the intent carried no
-	 * data.
+	 * How many times the user may ask for the link to be resolved again from the load error
+	 * dialog before only the other choices are offered.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Bundle key under which retryCount survives the activity being recreated.
+	 */
+	static final String STATE_RETRY_COUNT = "com.aldevex.DEEP_LINK_RETRY_COUNT";
+	
+	/**
+	 * Kept so onStop can cancel it and onRestart can start it again; it stays null for scheme links
+	 * and when the intent carried no data.
 	 */
 	DeepLinkTask linkTask;
+	/**
+	 * True from the moment a resolution starts until its result has been delivered, so a task
+	 * cancelled by onStop leaves it set and is started again in onRestart.
+	 */
+	boolean resolutionPending;
+	/**
+	 * Number of retries the user has asked for from the load error dialog.
+	 */
+	int retryCount;
 	/**
 	 * Incoming data string with each %26 turned into &; null when the intent had no data.
 	 */
@@ -99,6 +120,18 @@
 			}
 		}
 		return chooserIntent;
+	}
+	
+	/**
+	 * Starts resolving linkUrl in the background, cancelling any resolution still running so only
+	 * the newest one can deliver a result to onPostExecute.
+	 */
+	void startLinkResolution()
+	{
+		TaskUtils.cancelTask(linkTask, true);
+		resolutionPending = true;
+		linkTask = new DeepLinkTask();
+		linkTask.execute(linkUrl);
 	}
 	
 	void showLoadErrorDialog()
@@ -135,8 +168,24 @@
 				finish();	
 			}
 		});
-		// Back or a tap outside the dialog also finishes, so every way of leaving the dialog ends
-		// the activity.
+		// Retry is only offered when this activity resolved the link in the background, so scheme
+		// links never reach DeepLinkTask through it.
+		if (linkTask != null && retryCount < MAX_RETRIES)
+		{
+			alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog is dismissed rather than cancelled, so the activity stays open
+					// while the new resolution runs.
+					retryCount++;
+					startLinkResolution();
+				}
+			});
+		}
+		// Back or a tap outside the dialog also finishes, so every way of leaving the dialog except
+		// Retry ends the activity.
 		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -163,6 +212,11 @@
 
 // make the status bar transparent
 			window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent ));
+		}
+		
+		if (savedInstanceState != null)
+		{
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
 		}
 		
 		Intent intent = getIntent();
@@ -189,8 +243,7 @@
 				finish();
 			}
 			else {
-				linkTask = new DeepLinkTask();
-				linkTask.execute(linkUrl);
+				startLinkResolution();
 			}
 		}
 	}
@@ -227,8 +280,31 @@
 	{
 		super.onStop();
 		
-		// Stops the resolve task once the activity is no longer visible.
+		// Stops the resolve task once the activity is no longer visible. resolutionPending stays
+		// set when the task had not delivered a result, so onRestart starts it again.
 		TaskUtils.cancelTask(linkTask, true);
+	}
+	
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		
+		// A resolution cut short by onStop never reached onPostExecute, which would otherwise leave
+		// the activity blank with no dialog; run it again now that the activity is visible.
+		if (resolutionPending && !isFinishing())
+		{
+			startLinkResolution();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the retry cap across recreation, so rotating on the error dialog does not reset it.
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
 	}
 	
 	public class DeepLinkTask extends AsyncTask<String, Void, DeepLink>
@@ -254,7 +330,12 @@
 		@Override
 		protected void onPostExecute(DeepLink link)
 		{
-			// A null link means resolution failed, so the user is offered another app instead.
+			// The result has arrived, so a later onStop/onRestart must not start the resolution
+			// again.
+			resolutionPending = false;
+			
+			// A null link means resolution failed, so the user is offered a retry or another app
+			// instead.
 			if(link != null)
 			{
 				DeepLinks.handleDeepLink(link);
